The five `target` keywords are spelled out separately for reading and for writing, and the two directions are tied together only by matching numbers and by comments asking people to keep them in step. Adding or reordering a keyword means changing several lists consistently, and a slip would silently parse one keyword as another or print the wrong name. We want each keyword and its `TargetValue` constant stated once, with parsing and printing both relying on that statement. Accepted tokens, printed names and the exceptions for unknown input must stay as they are today.

The same five facts are written down three times here. The `keywords` table lists the names in order, the switch in `parse` turns a position in that table into a `TargetValue` constant, and the switch in `print` lists the names again by numeric id. Nothing in the language connects these lists. The only link is the comment above the table, which asks whoever touches the names to update the switch in `parse` as well.

That comment is also incomplete, because it says nothing about `print`. Suppose someone inserts a name after "root" in the table and forgets the switch. The token "parent" then lands on position 3 and `parse` stores `TargetValue.NEW`. No exception is raised and the compiler has nothing to say, so a style sheet would simply be read with the wrong meaning. A name missing from `print` at least ends in the `ArgumentException`, but only when somebody writes that value out.

The cure is to state the pair itself, name and constant, once. I make `keywords` a map from name to `TargetValue` and fill it in the existing static block with one line per keyword. Position then stops carrying any meaning. `parse` asks the map for the lowered token, and `print` walks the same map for the constant whose id matches and returns its key.

I considered keeping the `KeywordTable` and adding an array of constants in the same order. That would shorten `parse`, but it leaves two lists that must line up, which is the weakness I want gone. `print` would also need the name back from a position, and the only thing this code asks of the table is `indexOf`. A second map from id to name would avoid the walk in `print`, but it would be another thing to fill, and walking five entries costs next to nothing.

For a normal token the result is unchanged. Today "Parent" is lowered to "parent", `indexOf` gives 2, and case 2 stores `TargetValue.PARENT`. With the map, "parent" is looked up directly and yields `TargetValue.PARENT`, which goes into slot 0 before `parse` returns true. A token such as "blank" matches no case today and falls through to `ArgumentException("value")`. With the map the lookup gives null, slot 0 is left alone, and the same throw is reached.

Printing works out the same way. A value with id 3 gives "new" today through its case, and in the new form the walk reaches the entry for `TargetValue.NEW` and returns its key. This relies on the constants carrying the ids 0 to 4 in the order the present switch assumes. That is almost certainly so, since `print` could not round-trip what `parse` stores otherwise, but it is worth confirming in `TargetValue`. An id such as 7 matches no entry and still ends in the exception. I use a `LinkedHashMap` so the walk follows the order in which the keywords are declared, which keeps it predictable.

One thing does shift: the constants are now read when this class is initialised, not on each call to `parse`. `FactoryRegistry` creates a `TargetProperty` when it registers the factory for `TargetValue`, so that is probably when the map gets filled. If initialising `TargetValue` itself led back to the registry, the map could pick up constants that are not yet assigned. A plain holder of constants has no reason to do that, but I still have to check it. After the static block nothing writes to the map, so sharing one instance between threads is as safe as before.

The comments have to move with the code. The opening one describes positions and a shared order, the one in `parse` mentions position 2, the one in `print` speaks of ids outside 0 to 4, and the one on the table talks about case numbers. All four would be false or misleading afterwards, so I reword each. The `KeywordTable` import gives way to the two `java.util` ones.

A test should run all five keywords through `parse` and back through `print`, and expect both the specific constant and the original lowercase name, because a round trip alone would not notice two swapped pairs. It should also pin one mixed-case token such as "Parent", and one unknown token that must raise `ArgumentException` and leave slot 0 untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts the five target keywords to and from TargetValue constants. parse lowercases the token
- * and uses its position in the keyword table to pick a constant. print maps the value's id back to
- * a name. Both follow the order current, root, parent, new, modal.
+ * and looks it up in the keyword map. print finds the constant with the value's id in the same map
+ * and returns its name.
  */
 package css.keywords;
 
@@ -9,7 +9,8 @@
 import css.keywords.TargetValue;
 import app.array2.StringUtils2;
 import css.values.CssValue;
-import css.keywords.KeywordTable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /* CSS 'target' property parser and printer */
 final class TargetProperty extends KeywordParser {
@@ -20,23 +21,11 @@
         TargetValue[] target = (TargetValue[]) out;
         String value = StringUtils2.toLower(in);
         // The lookup is case-insensitive because of the lowering above. For example, "Parent"
-        // becomes "parent", gets position 2, and stores PARENT.
-        switch (keywords.indexOf(value)) {
-            case 0:
-                target[0] = TargetValue.CURRENT;
-                return true;
-            case 1:
-                target[0] = TargetValue.ROOT;
-                return true;
-            case 2:
-                target[0] = TargetValue.PARENT;
-                return true;
-            case 3:
-                target[0] = TargetValue.NEW;
-                return true;
-            case 4:
-                target[0] = TargetValue.MODAL;
-                return true;
+        // becomes "parent" and stores PARENT.
+        TargetValue found = keywords.get(value);
+        if (found != null) {
+            target[0] = found;
+            return true;
         }
         // Thrown for any token outside the five keywords; no path returns false.
         throw new ArgumentException("value");
@@ -46,30 +35,27 @@
     public final String print(CssValue value) {
         TargetValue o = (TargetValue) value;
         int id = o.getValue();
-        // The numeric id picks the name; ids outside 0 to 4 reach the exception.
-        switch (id) {
-            case 0:
-                return "current";
-            case 1:
-                return "root";
-            case 2:
-                return "parent";
-            case 3:
-                return "new";
-            case 4:
-                return "modal";
+        // The numeric id picks the name; an id that no mapped constant has reaches the exception.
+        for (Map.Entry<String, TargetValue> entry : keywords.entrySet()) {
+            if (entry.getValue().getValue() == id) {
+                return entry.getKey();
+            }
         }
         throw new ArgumentException("value");
     }
 
     /**
-     * The case numbers in parse depend on this order, so adding or reordering names means updating
-     * that switch too.
+     * The only list of target keywords: parse looks names up here and print searches it by id.
+     * Names must be lowercase, because parse lowers the token first.
      */
-    private static final KeywordTable keywords;
+    private static final Map<String, TargetValue> keywords;
 
     static {
-        keywords = new KeywordTable(
-                "current", "root", "parent", "new", "modal");
+        keywords = new LinkedHashMap<String, TargetValue>();
+        keywords.put("current", TargetValue.CURRENT);
+        keywords.put("root", TargetValue.ROOT);
+        keywords.put("parent", TargetValue.PARENT);
+        keywords.put("new", TargetValue.NEW);
+        keywords.put("modal", TargetValue.MODAL);
     }
 }
